The keypad's backspace and cursor-left keys in the formula dialog ignore a selected range. With part of a formula highlighted, backspace leaves the highlighted text alone and removes one neighbouring character, or does nothing if the selection begins at the start of the field. Cursor left jumps to a position unrelated to the left edge of the selection. Backspace should remove exactly what is selected, and cursor left should end the selection at its left edge, whichever direction the selection was made in. With a plain cursor both keys must behave as they do now. Silent damage to a formula is easy to miss.

Both keypad actions read only one end of the selection. Backspace takes `getSelectionStart()` and deletes the character just before it, and cursor left takes the same value and subtracts one. Neither asks for `getSelectionEnd()`, so a highlighted range is treated as if it were a plain cursor sitting at its start. That is the whole cause: the code is right for a cursor and wrong as soon as the two ends differ.

Take a formula field holding A*B+10 with B+10 highlighted, so the start is 2 and the end is 6. Today backspace sees 2, deletes index 1 and leaves AB+10: the operator is gone and the text the user wanted removed is still there. With both ends taken into account, the range from 2 to 6 goes and the field holds A*. If the whole field is highlighted, the start is 0, the `selectionStart > 0` test fails and backspace does nothing at all, although clearing the field is plainly what the user asked for.

Direction matters too. Android lets the start of a selection lie after its end, for instance when it is extended from right to left. With the same text and a start of 6 and an end of 2, today's backspace deletes index 5 and leaves A*B+1. So it is not enough to pass the two values straight to `delete`, which expects them in ascending order. I take the smaller as the left edge and the larger as the right, and both directions then give A*.

Cursor left has the matching fault. With the range from 2 to 6 it moves to 1, skipping past the left edge, and with the reversed range it moves to 5, inside the text that was highlighted. The usual convention in text editors is that a left key pressed on a selection collapses it to its left edge, so I want 2 in both cases. Only when the two ends are equal does it step back by one, still stopping at 0.

I considered `hasSelection()` on the field as the test for a range, but I would rather compare the two ends directly. The arithmetic needs both values anyway, and the comparison also makes clear what happens to a reversed range that reaches position 0. For a start of 6 and an end of 0, backspace removes everything and cursor left goes to 0.

The plain cursor has to stay exactly as it is. At position 3 backspace still removes the character at index 2, and at position 0 it still removes nothing. Cursor left goes from 3 to 2 and stays at 0 when it is already there. If the field reports -1 for both ends because it has no cursor, the ends are equal, backspace falls through both branches, and cursor left clamps to 0 just as today's check does.

Both actions choose their field with the same long conditional: the formula field if it has focus, then the width field, otherwise the count field. Since both need rework, I put that choice in one private method and keep its order and its fallback. One could argue that the fallback to the count field is too generous when something else has focus, but that is a separate question about what the keypad should do then, and changing it here would alter behaviour this problem does not involve.

The range handling goes into two small private static methods, one per key, so `onClick` only says which action applies to which field. An alternative would be to send a delete key event to the field and let the platform deal with the selection. That would route the press through the field's key handling, which is harder to reason about than a direct edit of the `Editable`, and this class already works directly on the text. I stay with that approach.

Nothing changes for the dialog. It constructs the listener with 1 for the back key and 2 for the left key, and the constructor, the two public fields and the meaning of the other values stay the same. The comments do need attention: the class comment and the one on `which` describe these two actions too loosely, so both should state what happens to a selected range.

A test should pin the range from 2 to 6 in A*B+10 in both directions, expecting A* after backspace and a collapsed cursor at 2 after cursor left. It should add the fully highlighted field, where backspace must leave it empty, and plain cursors at 0 and 3 to guard the present behaviour. Running one of these with the width field focused would also confirm that the shared choice of field still works.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the formula dialog, with one instance per button and the action chosen by
  * `which`. Keypad actions (collapse, backspace, cursor left, show) edit whichever of the formula,
- * width or count fields has focus. Save validates the name and test-evaluates the formulas, then
+ * width or count fields has focus; backspace removes a selected range, cursor left collapses it.
+ * Save validates the name and test-evaluates the formulas, then
  * adds the entry to the owner's result list or updates it there. A separate action opens the
  * material picker, whose result the dialog handles itself.
  */
@@ -34,14 +35,26 @@
 public final class FormulaClickListener implements View.OnClickListener {
     public final FormulaDialogFragment dialog;
     /**
-     * 0 collapses the keypad, 1 deletes, 2 moves left, 3 saves, 4 opens the picker, and any other
-     * value shows the keypad.
+     * 0 collapses the keypad, 1 deletes the selection or the character before the cursor, 2 moves
+     * left or to the start of the selection, 3 saves, 4 opens the picker, and any other value shows
+     * the keypad.
      */
     public final int which;
 
     public FormulaClickListener(FormulaDialogFragment dialog, int which) {
         this.which = which;
         this.dialog = dialog;
+    }
+
+    /**
+     * Picks the field the keypad works on: the focused formula or width field, else the count field.
+     */
+    private EditText keypadTarget() {
+        if (dialog.formulaEdit.hasFocus()) {
+            return dialog.formulaEdit;
+        }
+
+        return dialog.widthEdit.hasFocus() ? dialog.widthEdit : dialog.countEdit;
     }
 
     @Override
@@ -51,27 +64,10 @@
                 dialog.keyboardContainer.setVisibility(8);
                 return;
             case 1:
-                // delete the character before the cursor
-                EditText target = dialog.formulaEdit.hasFocus() ? dialog.formulaEdit : (dialog.widthEdit.hasFocus() ? dialog.widthEdit : dialog.countEdit);
-                Editable text = target.getText();
-                int selectionStart = target.getSelectionStart();
-                // At position 0 nothing is deleted; with the cursor at 3, the character at index 2
-                // is removed.
-                if (selectionStart > 0) {
-                    text.delete(selectionStart - 1, selectionStart);
-                }
-
+                deleteBackwards(keypadTarget());
                 return;
             case 2:
-                // move the cursor one position to the left
-                EditText focused = dialog.formulaEdit.hasFocus() ? dialog.formulaEdit : (dialog.widthEdit.hasFocus() ? dialog.widthEdit : dialog.countEdit);
-                int position = focused.getSelectionStart() - 1;
-                // Clamps at 0, so a cursor already at 0 yields -1 and is set back to 0.
-                if (position <= 0) {
-                    position = 0;
-                }
-
-                focused.setSelection(position);
+                moveLeft(keypadTarget());
                 return;
             case 3:
                 // Without an owner nothing is validated or saved; only dismiss() runs.
@@ -248,4 +244,31 @@
                 dialog.keyboardContainer.setVisibility(0);
         }
     }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteBackwards(EditText target) {
+        Editable text = target.getText();
+        // The selection start lies after its end when the range was extended from right to left.
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            // With the cursor at 3, the character at index 2 is removed; at 0 nothing is.
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Moves the cursor one position left, or to the left edge of the selected range if there is one.
+     */
+    private static void moveLeft(EditText target) {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        int position = start == end ? start - 1 : Math.min(start, end);
+        // Clamps at 0, so a cursor already at 0 yields -1 and is set back to 0.
+        target.setSelection(Math.max(position, 0));
+    }
 }
